When an operator asks for a rescan of electronic invoice statuses, the documents screen says the request was sent and to check again in a minute. The button stays live, though, so nothing shows that a request is pending or how much of that minute is left, and people can keep pressing it. After a request, the rescan button should be unavailable for that minute, show the seconds remaining, and then return to normal. Leaving and reopening the screen, or having it recreated, must not lose the wait. The existing message and the request itself stay as they are.

Today `forceRescanStatus` does two things: it raises the force-refresh flag on the shared `ElInvThreadManager`, and it shows an alert telling the operator to check in a minute by recalculating the results. After that the screen keeps no memory of the request. The comment in the method says the refresh itself runs wherever the manager reads the flag, so nothing here knows when it completes. The only promise the operator gets is the minute in the message, and nothing on the screen tracks it.

That makes the button misleading. Suppose it is pressed when `SystemClock.elapsedRealtime()` is 500000 and again at 510000. Under the present lines both presses set the same flag to true and both show the same alert. If the flag has not been read in between, the second press changes nothing. If it has, the second press probably asks for another full refresh while the first is still working. Either way the second alert starts a new minute in the operator's head, although the first request already covers them.

The best fix would be to re-enable the button when the refresh really finishes, but that needs a completion signal from `ElInvThreadManager`, and I have no ground for assuming there is one. The minute is already what the interface promises, so I build on it: a wait of 60000 milliseconds, a disabled button, and the remaining seconds appended to its label. I do not announce at the end that the statuses are updated, because this class cannot know that. The button simply becomes usable again, which is the cue to recalculate.

The end of the wait belongs with the request, and the request lives on a shared manager rather than on this screen. If I kept the deadline in an instance field, a rotation or a quick exit and return would give a live button seconds after a request. Saving it in the instance state would cover the rotation but not the exit and return. A static deadline covers both. If the process dies the deadline goes back to 0, and the in-memory flag is probably lost with it, so a live button is the right result there.

I measure with `elapsedRealtime` rather than the wall clock, since a till whose date or time is corrected during the wait could otherwise stay blocked for hours or be released at once. With the same press at 500000, the deadline becomes 560000 and the label gains "(60)". If the screen is recreated at 525000, 35000 milliseconds remain, so the new button starts disabled with "(35)". If it is opened at 600000, the remainder is negative, the countdown method returns early, and the button is left enabled with its own label. The same early return covers the initial deadline of 0.

`CountDownTimer` fits because it ticks on the thread that creates it, here the main one, and it delivers both the ticks and the finish. Its first tick can arrive with slightly less than the full time, so I round the seconds up. That shows 60 rather than 59 at the start and never shows 0 while the button is still disabled. The original label is read once, right after the button is looked up, so every tick builds on the clean text and not on a label that already carries a number.

The timer holds a reference to the screen through its callbacks, so it has to be cancelled when the activity is destroyed. I do that in `onDestroy` and leave the static deadline alone, which is what lets the next instance resume. I also cancel any running timer before starting one, because two timers would write competing numbers into the same label. `Docs` may have its own `onDestroy`; calling super covers that, and it only remains to check that it is not declared with wider access than protected.

`forceRescanStatus` is public, so I keep it unconditional: a direct call during the wait still raises the flag and shows the alert, and it restarts the minute. Only the button is held back. The button can also be null when the "_FAT" vertical is not active, and in that case the countdown returns without touching it. The application maps `Docs` to this class through its injector, so the way the screen is created must not change, and I add no constructor. The countdown touches only text and enabled state, so it does not compete with `setInvoiceButtonsVisible`.

A test should pin down that a press raises the flag, disables the button and appends the seconds; that after a minute the exact original label and the enabled state are back; and that a second instance created halfway resumes with about 30 rather than 60. It should also destroy the screen during the wait and check that no further tick reaches the old button. Since the deadline is static, such tests have to move the clock past it between cases, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Adds two electronic-invoice controls to the documents screen when the "_FAT" vertical is active:
  * a rescan button and an export button. Rescan only sets a force-refresh flag on the shared
- * ElInvThreadManager and tells the user to check again later. Export forwards to the
+ * ElInvThreadManager, tells the user to check again later and keeps its button disabled for that
+ * time, with the seconds left in the label. Export forwards to the
  * DocsFragment_C currently in reports_container, if there is one, and the button is hidden when
  * the license status is 0. setInvoiceButtonsVisible later shows or hides both buttons according to
  * the electronic-invoice preference.
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,12 +31,29 @@
     protected Button rescanStatusButton;
     protected Button electronicInvoicesButton;
 
+    /**
+     * The minute announced by the message in forceRescanStatus.
+     */
+    private static final long RESCAN_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the wait ends. Static because the request
+     * sits on the shared ElInvThreadManager and outlives this screen.
+     */
+    private static long rescanWaitEnd = 0;
+
+    private CharSequence rescanLabel;
+    private CountDownTimer rescanCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (VerticalsManager.getInstance().isActive("_FAT")) {
             rescanStatusButton = findViewById(R.id.electronic_invoice_rescan_status);
+            rescanLabel = rescanStatusButton.getText();
+            // Resumes the wait of a request made before this instance was created.
+            startRescanCountdown();
             rescanStatusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,7 +84,45 @@
         // Only raises the flag; the status refresh itself runs wherever ElInvThreadManager reads
         // it.
         ElInvThreadManager.getInstance().setForceRefreshInvoiceStatus(true);
+        rescanWaitEnd = SystemClock.elapsedRealtime() + RESCAN_WAIT_MILLIS;
+        startRescanCountdown();
         Utils.genericAlert(this, "Attenzione", "Richiesta inoltrata\nControllare tra un minuto ricalcolando i risultati");
+    }
+
+    private void startRescanCountdown() {
+        stopRescanCountdown();
+        long remaining = rescanWaitEnd - SystemClock.elapsedRealtime();
+        if (rescanStatusButton == null || remaining <= 0)
+            return;
+
+        rescanStatusButton.setEnabled(false);
+        rescanCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                rescanStatusButton.setText(rescanLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                rescanStatusButton.setText(rescanLabel);
+                rescanStatusButton.setEnabled(true);
+            }
+        };
+        rescanCountdown.start();
+    }
+
+    private void stopRescanCountdown() {
+        if (rescanCountdown != null)
+            rescanCountdown.cancel();
+        rescanCountdown = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRescanCountdown();
+        super.onDestroy();
     }
 
     @Override
